This test only exercises HlSet packets end to end, with MonClient on one side and a small agent-like server on the other. If the packet layout drifts, for example a wrong length field, a wrong command offset, the charset being ignored, or two packets on one stream running into each other, the result is a hung socket or an odd message rather than a clear failure. We want direct checks of single packets: header fields, text payload, the error flag, and back-to-back packets on one stream. Both readers rely on that layout, so a regression should point straight at it.

The only test in the class starts a server socket, lets MonClient connect, and plays the agent's side with `m_read_packet` and `HlSet.m_create_ea_protocol_data`. It checks the commands the client sends, the connect answer, and the two error messages that come back. That is a good integration test, but it covers the packet layout only indirectly. Everything it knows about a packet comes from the offsets the server loop reads: the total length at 0, a version at 8 (printed as "v" in `dsl_seen`), the command at 20, a data length at 24 and the data from 28.

If one of those fields is written wrongly, the failure shows up in an unhelpful place. A total length that is too large leaves `readFully` waiting until the 20 second socket timeout. A wrong command offset takes the server into its default branch and produces a confusing error text. A payload written in the wrong charset only shows up if someone happens to send non-ASCII text, and today only the default branch does, with "\u7111". I want checks that fail at the packet itself, with no socket and no client thread involved.

`m_read_packet` already reads exactly the way the agent side does: four bytes of length, then the rest. So the new tests can push packets through it from memory. I am adding a small helper that concatenates any number of packets into a `DataInputStream` over a `ByteArrayInputStream`. That mirrors what a socket delivers, because packets arrive one after another with no separator. It also lets a test check that the reader consumes exactly one packet each time, by asserting that `read()` returns -1 once all of them are read.

The first new test builds string packets for three command and text pairs with version 2115, as the server loop does. For each one it checks four things. Reading the packet back from the stream gives the identical bytes and nothing is left over. The length at offset 0 equals the array length. The value at offset 8 is 2115 and the value at offset 20 is the command. Decoding the bytes from offset 28, for the length stored at 24, in "8859_1" gives the original text back. That last check is the one most likely to need a second look. The error strings reaching the client unchanged suggest the payload is the plain encoded text, but this still has to be confirmed against HlSet.

The text values are chosen to cover the interesting cases. The empty string is what the 4097 answer and the stop answer carry. "WSP seems to be already down" has 28 characters, so the field at 24 should read 28. "\u00e4\u00f6\u00fc \u00df" has 5 characters, and in "8859_1" each becomes one byte, so the field should read 5. If the helper ignored the charset argument and used UTF-8, the same text would take 9 bytes and decoding would give garbage, so the test would catch that where the existing one cannot.

The second test covers several packets on one stream. It mirrors the moment in the integration test where the server writes the 4097 answer and right away the data-less check packet for command 10. I place an error packet for 4123 behind them and read all three back in order, comparing each one byte for byte. The check packet is built with the overload that takes null data, exactly as the server loop calls it. I avoid passing any other value there, because null does not reveal the parameter type. For that packet the test asserts command 10 at offset 20 and a data length of 0 at offset 24. This matches the existing comment that calls it "a check without data".

The third test covers the error flag. The client turns a packet with the flag set into an exception, so the same text and command with the flag true and false must give different bytes. Otherwise MonClient could not tell them apart. The test asserts exactly that, and no more: it does not guess where the flag lives. It then checks that in both packets the command stays at 20 and the text at 28, since the error messages in the integration test depend on that.

I considered growing the server loop instead, by sending more commands through MonClient. That would keep every check behind a socket, two threads and timeouts, which is the weakness I want to get away from. I also considered decoding the header through PNode. But only the 4097 branch reads a PNode, and a string packet carries plain text, so the raw offsets `readIntFromHOBHeader` already uses are the honest way to inspect it.

Nothing in the existing test changes. Its assertions and the server loop stay as they are. The class comment currently describes only the client and agent exchange, so I extend it to mention the single-packet checks.

The changes are the new static imports `assertArrayEquals` and `assertFalse`, imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, the stream helper placed next to `m_read_packet`, and the three tests at the end of the class. The new tests need no `@Timeout`, because every read works on an in-memory stream that either holds the bytes or ends, so nothing can block.

What these tests pin down is the contract both readers rest on. The total length covers the whole packet. Offset 8 carries the version passed in and offset 20 the command. Offset 24 gives the payload length in bytes of the chosen charset. A packet with no data has length 0 there. Packets written back to back can be split apart again without loss.

@@ -1,6 +1,8 @@
 package hob.hlc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hob.hlc.util.MonClient;
@@ -8,6 +10,8 @@
 import hob.tools.CHM;
 import hob.tools.PNode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +29,8 @@
 /**
  * The EA packets of MonClient (client) and of the agent's side (assist_conn reads and answers
  * with the same HlSet helpers, played here by a small server).
+ * Also the layout of single packets and the splitting of packets that follow each other
+ * on one stream, as the readers on both sides rely on it.
  */
 class HlSetTest {
 
@@ -36,6 +42,14 @@
 		byte[] byr_all = Arrays.copyOf(byr_len, in_total);
 		ds_in.readFully(byr_all, 4, in_total - 4);
 		return byr_all;
+	}
+
+	/** a stream holding the given packets one after the other, as they arrive on the socket */
+	private static DataInputStream m_stream(byte[]... byrr_packets) throws IOException {
+		ByteArrayOutputStream ds_bo = new ByteArrayOutputStream();
+		for (byte[] byr_p : byrr_packets)
+			ds_bo.write(byr_p);
+		return new DataInputStream(new ByteArrayInputStream(ds_bo.toByteArray()));
 	}
 
 	@Test
@@ -100,4 +114,50 @@
 		assertEquals(Arrays.asList("v1408 cmd 4097", "admin/4711", "v1408 cmd 10", "v1408 cmd 4127",
 				"v1408 cmd 4123", "v1408 cmd 8"), dsl_seen);
 	}
+
+	@Test
+	void stringPacketCarriesHeaderAndText() throws Exception {
+		String[] strr_texts = { "", "WSP seems to be already down", "\u00e4\u00f6\u00fc \u00df" };
+		int[] inr_cmds = { 4097, 4123, 8 };
+		for (int i = 0; i < strr_texts.length; i++) {
+			byte[] byr_p = HlSet.m_create_ea_protocol_data(strr_texts[i], "8859_1", 2115, inr_cmds[i], false);
+			DataInputStream ds_in = m_stream(byr_p);
+			assertArrayEquals(byr_p, m_read_packet(ds_in));
+			assertEquals(-1, ds_in.read());
+			assertEquals(byr_p.length, HlSet.readIntFromHOBHeader(byr_p, 0));
+			assertEquals(2115, HlSet.readIntFromHOBHeader(byr_p, 8));
+			assertEquals(inr_cmds[i], HlSet.readIntFromHOBHeader(byr_p, 20));
+			int in_len = HlSet.readIntFromHOBHeader(byr_p, 24);
+			assertEquals(strr_texts[i].getBytes("8859_1").length, in_len);
+			assertEquals(strr_texts[i], new String(byr_p, 28, in_len, "8859_1"));
+		}
+	}
+
+	@Test
+	void packetsFollowingEachOtherAreSplitApart() throws Exception {
+		byte[] byr_answer = HlSet.m_create_ea_protocol_data("", "8859_1", 2115, 4097, false);
+		// as connection_checker: a check without data
+		byte[] byr_check = HlSet.m_create_ea_protocol_data(null, 2115, 10, false);
+		byte[] byr_error = HlSet.m_create_ea_protocol_data("WSP seems to be already down", "8859_1", 2115, 4123, true);
+		DataInputStream ds_in = m_stream(byr_answer, byr_check, byr_error);
+		assertArrayEquals(byr_answer, m_read_packet(ds_in));
+		byte[] byr_p = m_read_packet(ds_in);
+		assertArrayEquals(byr_check, byr_p);
+		assertEquals(10, HlSet.readIntFromHOBHeader(byr_p, 20));
+		assertEquals(0, HlSet.readIntFromHOBHeader(byr_p, 24));
+		assertArrayEquals(byr_error, m_read_packet(ds_in));
+		assertEquals(-1, ds_in.read());
+	}
+
+	@Test
+	void errorFlagChangesPacketButKeepsCommandAndText() throws Exception {
+		String str_text = "WSP seems to be already down";
+		byte[] byr_ok = HlSet.m_create_ea_protocol_data(str_text, "8859_1", 2115, 4123, false);
+		byte[] byr_err = HlSet.m_create_ea_protocol_data(str_text, "8859_1", 2115, 4123, true);
+		assertFalse(Arrays.equals(byr_ok, byr_err));
+		for (byte[] byr_p : new byte[][] { byr_ok, byr_err }) {
+			assertEquals(4123, HlSet.readIntFromHOBHeader(byr_p, 20));
+			assertEquals(str_text, new String(byr_p, 28, HlSet.readIntFromHOBHeader(byr_p, 24), "8859_1"));
+		}
+	}
 }
